The login pull-down's tooltip names the current default login, but it is only worked out when the tool bar is built. If the user logs in, or the default login changes while a view stays open, the tooltip keeps naming the previous login, or still invites a first login, until something rebuilds the bar. The tooltip should reflect the default login in force when the user moves the pointer onto the tool bar. Views holding the contribution should also be able to refresh it through the standard contribution item update call. Tooltip wording stays as it is.

The tooltip is decided at the end of `fill`. It asks `SavedSelection.getInstance().getDefaultLogin()` for the saved array, uses the wizard text when that is null, and otherwise formats element 3 into the `Login.tooltip` message. The result goes onto the new `ToolItem` as a plain string, and nothing in these lines sets it again. The item therefore carries a snapshot of the login from the moment the tool bar was filled.

The comment in `isDynamic` treats a rebuild as the thing that refreshes the tooltip. That holds as far as it goes, but a login does not by itself imply a rebuild. `PTQueryListView` and `TestAssetBrowserTreeView` each create one of these contributions, and a view like that can probably stay open across several logins. The button is where the user looks to see which login is the default, so a stale name there is worse than no name.

Take a bar filled while `getDefaultLogin()` returns null. The item gets the `LoginWizard.tooltip` text. The user then logs in and the default becomes an array whose element 3 is `user1`. With the present lines the wizard text stays until the next fill. With the new lines, moving the pointer back onto the bar runs the lookup again, and the item gets the `Login.tooltip` message formatted with `user1`. If the default then changes to one whose element 3 is `user2`, the next entry of the pointer replaces the name again, where today the bar would still show whatever it was filled with.

The cleanest design in principle would have the saved settings announce a change of default login. All I can rely on here is a getter, and adding a notification there would spread this work into the settings class and everyone who writes to it. Forcing a rebuild of the tool bar after a login would be heavy for one string, and each login path would have to remember to do it. A tooltip only matters when the pointer is over the bar, so reading the value at that point is enough and needs no cooperation from other code.

A `ToolItem` is not a control and offers no mouse tracking of its own, so the listener has to sit on the parent `ToolBar`. I use `mouseEnter` rather than `mouseHover`, because the text should be in place before the platform shows the tip, not at about the same time. The remaining gap is a login that changes while the pointer rests on the bar without leaving it. The old text then lasts until the pointer leaves and returns, which I accept.

Putting the listener on the bar raises a lifetime question. `fill` can run more than once, and if it runs again on the same `ToolBar`, each run would leave a listener behind that points at a disposed item, and touching that item would throw an `SWTException`. So each listener is tied to its own item: when the item is disposed, its dispose listener takes the mouse listener off the bar. The bar may itself be going away at that moment, hence the `isDisposed` check before the removal. The tracker captures the item passed to it rather than reading `loginToolItem_`, since that field only ever points at the latest fill.

The pointer covers the normal case, but a view that knows the login has just changed should be able to say so directly. `update()` is the existing contribution item hook for bringing cached widgets up to date, so I override it instead of inventing a new public method. It calls the inherited version first and then refreshes the latest item. Before the first `fill` the field is null, and after a teardown the item may be disposed, so in both cases it leaves the tooltip alone.

The choice between the two texts moves into one helper used by `fill`, the tracker and `update()`, with the same message keys and the same index 3, so the text right after a fill is what it is today. The comment in `isDynamic` has to change, because a rebuild is no longer the only source of a fresh tooltip. One point still has to be checked: the lookup now runs each time the pointer enters the bar, so `getDefaultLogin()` should be a cheap in-memory read, which it probably is.

A test should fill a bar with no default login, set one, send a mouse enter event to the bar and expect the formatted text. It should do the same through `update()`, and also call `update()` before any fill. Another case should dispose the item, fill the same bar again and send the event, expecting no exception and a current tooltip on the new item.

@@ -9,13 +9,18 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * 
- * Contribute the Login Action as a Toolbar action pull-down
+ * Contribute the Login Action as a Toolbar action pull-down. The tooltip names the current default
+ * login; it is refreshed whenever the pointer enters the tool bar and on {@link #update()}.
  * 
  */
 public class LoginToolbarActionContribution extends ToolBarContributionItem {
@@ -34,8 +39,8 @@
 	 * Choose to have this contribution be dynamic
 	 */
 	public boolean isDynamic() {
-		// Dynamic means fill is called again each time the tool bar is rebuilt, which refreshes
-		// the tooltip from the current default login.
+		// Dynamic means fill is called again each time the tool bar is rebuilt. The tooltip does
+		// not depend on that: it also follows the default login between two fills.
 		return true;
 	}
 
@@ -56,14 +61,42 @@
 		loginToolItem_.setImage(providerImg);
 		loginToolItem_.addSelectionListener(new LoginDropDownSelectionListener());
 		loginToolItem_.setEnabled(true);
+		refreshToolTip(loginToolItem_);
+		refreshOnMouseEnter(toolbar, loginToolItem_);
+	}
+
+	/**
+	 * Refresh the tooltip of the item each time the pointer enters its tool bar, for as long as the
+	 * item exists.
+	 */
+	private void refreshOnMouseEnter(final ToolBar toolbar, final ToolItem item) {
+		final MouseTrackAdapter tracker = new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				refreshToolTip(item);
+			}
+		};
+		toolbar.addMouseTrackListener(tracker);
+		// The tool bar can outlive the item when it is filled again, so the listener goes with
+		// the item.
+		item.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!toolbar.isDisposed())
+					toolbar.removeMouseTrackListener(tracker);
+			}
+		});
+	}
+
+	/**
+	 * Set the tooltip of the item from the current default login.
+	 */
+	private void refreshToolTip(ToolItem item) {
 		// A null default login selects the wizard tooltip; otherwise element 3 of the saved login
 		// array is the name shown in the tooltip.
 		String[] defaultLogin = SavedSelection.getInstance().getDefaultLogin();
 		if (defaultLogin == null)
-			loginToolItem_.setToolTipText(Messages.getString("LoginWizard.tooltip")); //$NON-NLS-1$
+			item.setToolTipText(Messages.getString("LoginWizard.tooltip")); //$NON-NLS-1$
 		else
-			loginToolItem_
-				.setToolTipText(MessageFormat.format(Messages.getString("Login.tooltip"), new String[] { defaultLogin[3] })); //$NON-NLS-1$
+			item.setToolTipText(MessageFormat.format(Messages.getString("Login.tooltip"), new String[] { defaultLogin[3] })); //$NON-NLS-1$
 	}
 
 
@@ -80,4 +113,15 @@
 		}
 		return (IToolBarManager) toolBarManager;
 	}
+
+	/**
+	 * Bring the tooltip in line with the current default login. The tooltip is left alone before
+	 * the first fill and once the item is disposed.
+	 */
+	@Override
+	public void update() {
+		super.update();
+		if (loginToolItem_ != null && !loginToolItem_.isDisposed())
+			refreshToolTip(loginToolItem_);
+	}
 }
